On the order detail screen, whether the pay button shows depends on which taste format the order carries, not on the order's status. An unpaid order with old-format tastes ends up with an invisible "go pay" button, so it cannot be paid from this screen. Meanwhile, an order with an unknown status gets the gray "expired" button but it stays pressable and can open the review screen. The button's visibility, enabled state and click action should follow the order status alone, so unpaid orders can always be paid and expired-looking buttons do nothing.

Three separate places decide whether the pay button is visible today, and none of them knows the order status. showTasteList, used for old-format tastes, starts by setting pay to GONE. showNewTastes and showNowTastes each start by setting it to VISIBLE. showDetail runs afterwards and sets the background, text colour, text and enabled flag by status, but it never touches visibility. The one exception is showFinishedPayButton, which can hide the button but never shows it.

So for a status "1" order that is not expired and only has old-format tastes, the result is wrong. showTasteList hides the button, then showDetail dresses it as an enabled orange "快去付款吧~(∩_∩)~" button. That button stays GONE, and the user has no way to pay from this screen. With now-format or new-format tastes the same order shows the button. The taste format is deciding something that belongs to the status.

If an order has no taste data in any format, showTasteSection touches nothing, and the button keeps whatever visibility the layout gives it. That is probably visible, but it is still not a decision made by status.

The unknown-status branch at the end of showDetail is the second half of the problem. It gives the gray "订单已经过期了╮(╯▽╰)╭" look but calls pay.setEnabled(true). Pressing that button runs pay(). The status is not "1", and the middle branch can never match, because it requires the status to equal "2" and "3" at once. Control therefore falls into the final else, which calls ActivityNavigator.startCmtAunt whenever nowMytastes is non-null, even when the list is empty. A button that says the order has expired can open the review screen for an order the screen does not understand. Status "4" also only reaches review through that catch-all else, by accident rather than by intent.

The fix I want is for showDetail to own the pay button completely. The taste functions go back to drawing tastes only, so the pay.setVisibility calls come out of showTasteList, showNewTastes and showNowTastes. Every status branch in showDetail then states visibility explicitly. The unpaid, non-expired branch sets VISIBLE before styling. showFinishedPayButton sets VISIBLE and enabled when there are now-format tastes to review, and GONE and disabled when there are none.

The expired look currently appears three times with identical content: expired unpaid, status "0", and the unknown-status else. The only difference is that the else leaves the button enabled. I am moving that look into one private helper, showExpiredPayButton. It sets the button visible and disabled, applies the gray background, colour and expired text, hides the tips, and hides share with its listener removed. Status "0" and unknown statuses then merge into a single else that calls the helper, and the expired unpaid branch calls it too.

The outer orderDetaiTips.setVisibility(View.VISIBLE) at the top of the status "1" branch was always overwritten by both inner branches. It goes away. The orange branch still sets tips visible itself, and the helper hides them.

I considered an alternative: keep the visibility calls in the taste functions and have showDetail undo them for status "1". That keeps two writers fighting over one view, and it still depends on the order of the calls in onResult. One owner is simpler. The class comment's ordering note stays true, since showFinishedPayButton still reads nowMytastes, which showTasteSection assigns first.

In pay(), I read the status once and make the branches mean what the button shows. Status "1" returns early if is_expired is "1". The button is already disabled in that case, but pay() is also reachable through the injected click listener, and the two rules should agree. The broken && condition becomes status "2", "3" or "4". That branch opens review only when nowMytastes is non-null and non-empty, which is the same condition under which showFinishedPayButton shows the button. Any other status falls through and does nothing.

I use ResponseUtil.isEqual for the expiry check because showDetail already compares is_expired that way. Plain equals on the status is kept, as pay() already did. The signature and @OnClick annotation of pay() stay the same, so the listener that calls activity.pay() still compiles and still reaches it.

Take the old-format unpaid case under the present lines: status "1", is_expired "0", only mytastetedatas filled. showTasteList sets GONE, and showDetail makes the button orange and enabled, but it remains invisible. Under the new lines showTasteList leaves pay alone, and showDetail's non-expired branch sets VISIBLE, so the orange button appears and pressing it requests a charge.

Now take status "5" with a now_mytastedata array that is empty. Today showNowTastes is not called because the list is empty, and the else branch shows an enabled gray button. Pressing it runs startCmtAunt with an empty list, because nowMytastes is non-null. With the new lines the gray button is disabled. Even when pay() is invoked directly, "5" matches neither branch and nothing happens.

There are visible side effects a user would notice. A status "0" order with old-format tastes used to have its button hidden and now shows the disabled gray expired button, the same as any other status "0" order. A finished order with no now-format tastes still hides the button, but it is now also disabled. For statuses "2", "3" and "4" with now-format tastes, the button looks the same as before and opens review as it did.

The share handling is unchanged in every branch: the same hide-and-detach for the gray and orange looks, and the same listener reattachment for status "2". The comments that describe the old behaviour need rewriting. These are showTasteList's doc ("It hides the pay button"), showFinishedPayButton's doc ("never makes the button visible itself"), the status "1" and unknown-status comments in showDetail, and pay()'s doc.

A test should load the detail with each taste format crossed with statuses "0", "1" (expired and not), "2", "3", "4" and an unknown value. It should check pay's visibility and enabled flag after onResult, and check that pay() launches review only for statuses 2 to 4 with a non-empty now-format list.

@@ -137,20 +137,15 @@
             tel.setText(tel.getText().toString().trim() + telStr);
             tel.setOnClickListener(new TelClickListener(this, telStr));
 
-            // Status 1 is the unpaid order. Expired ones get a disabled gray button and hidden
-            // tips; others get an enabled orange button prompting payment. Both cases hide share
-            // and drop its listener.
+            // The pay button's visibility, look and enabled state follow the status alone; the
+            // taste section does not touch it. Status 1 is the unpaid order. Expired ones get the
+            // expired look; others get a visible, enabled orange button prompting payment. Both
+            // cases hide share and drop its listener.
             if (ResponseUtil.isEqual("1", detail.getStatus())) {
-                orderDetaiTips.setVisibility(View.VISIBLE);
                 if (ResponseUtil.isEqual(detail.getIs_expired(), "1")) {
-                    pay.setBackgroundResource(R.drawable.corner_gray_white);
-                    pay.setTextColor(getResources().getColor(R.color.gray));
-                    pay.setText("订单已经过期了╮(╯▽╰)╭");
-                    pay.setEnabled(false);
-                    orderDetaiTips.setVisibility(View.INVISIBLE);
-                    share.setVisibility(View.GONE);
-                    share.setOnClickListener(null);
+                    showExpiredPayButton();
                 } else {
+                    pay.setVisibility(View.VISIBLE);
                     pay.setBackgroundResource(R.drawable.corner_orange_white);
                     pay.setTextColor(getResources().getColor(R.color.white));
                     pay.setText("快去付款吧~(∩_∩)~");
@@ -175,34 +170,34 @@
             } else if ("4".equals(detail.getStatus())) {
                 showFinishedPayButton();
                 orderDetaiTips.setVisibility(View.INVISIBLE);
-            } else if ("0".equals(detail.getStatus())) {
-                // Status 0 gets the same look as an expired unpaid order.
-                pay.setBackgroundResource(R.drawable.corner_gray_white);
-                pay.setTextColor(getResources().getColor(R.color.gray));
-                pay.setText("订单已经过期了╮(╯▽╰)╭");
-                pay.setEnabled(false);
-                orderDetaiTips.setVisibility(View.INVISIBLE);
-                share.setVisibility(View.GONE);
-                share.setOnClickListener(null);
             } else {
-                // Any other status shows the expired look but leaves the button enabled.
-                pay.setBackgroundResource(R.drawable.corner_gray_white);
-                pay.setTextColor(getResources().getColor(R.color.gray));
-                pay.setText("订单已经过期了╮(╯▽╰)╭");
-                pay.setEnabled(true);
-                orderDetaiTips.setVisibility(View.INVISIBLE);
-                share.setVisibility(View.GONE);
-                share.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Handles the old taste format. It hides the pay button and adds one row per taste with a
-     * nonzero count. A count that fails to parse stays 0, so that taste is skipped.
+                // Status 0 and any status this screen does not know get the same disabled look as
+                // an expired unpaid order, so the gray button cannot be pressed.
+                showExpiredPayButton();
+            }
+        }
+    }
+
+    /**
+     * The expired look shared by an expired unpaid order, status 0 and unknown statuses: a visible
+     * but disabled gray button, hidden tips, and share hidden without a listener.
+     */
+    private void showExpiredPayButton() {
+        pay.setVisibility(View.VISIBLE);
+        pay.setBackgroundResource(R.drawable.corner_gray_white);
+        pay.setTextColor(getResources().getColor(R.color.gray));
+        pay.setText("订单已经过期了╮(╯▽╰)╭");
+        pay.setEnabled(false);
+        orderDetaiTips.setVisibility(View.INVISIBLE);
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(null);
+    }
+
+    /**
+     * Handles the old taste format. It adds one row per taste with a nonzero count and leaves the
+     * pay button to showDetail. A count that fails to parse stays 0, so that taste is skipped.
      */
     private void showTasteList(ArrayList<MyTasteData> myTastedatas) {
-        pay.setVisibility(View.GONE);
         container.removeAllViews();
         for (int i = 0, size = myTastedatas.size(); i < size; i++) {
             MyTasteData tasteData = myTastedatas.get(i);
@@ -255,18 +250,20 @@
     }
 
     /**
-     * With now-format tastes the button invites a review; without them it is hidden, though still
-     * enabled. It never makes the button visible itself; showNowTastes does that.
+     * With now-format tastes the button is shown, enabled, and invites a review; without them there
+     * is nothing to review, so it is hidden and disabled.
      */
     private void showFinishedPayButton() {
         pay.setBackgroundResource(R.drawable.corner_white_orange);
         pay.setTextColor(getResources().getColor(R.color.toolbar_title_orange));
         if (nowMytastes != null && nowMytastes.size() > 0) {
             pay.setText("订单已完成，去评价");
+            pay.setVisibility(View.VISIBLE);
+            pay.setEnabled(true);
         } else {
             pay.setVisibility(View.GONE);
-        }
-        pay.setEnabled(true);
+            pay.setEnabled(false);
+        }
     }
 
     /**
@@ -274,7 +271,6 @@
      * the full count, wired to ShowAllFoodsListener.
      */
     private void showNewTastes() {
-        pay.setVisibility(View.VISIBLE);
         container.removeAllViews();
         // only the first two items are previewed
         ArrayList<NewMytastdata> tastes = new ArrayList<>();
@@ -328,7 +324,6 @@
      * column and no host label.
      */
     private void showNowTastes() {
-        pay.setVisibility(View.VISIBLE);
         container.removeAllViews();
         // only the first two items are previewed
         ArrayList<NowMytastedata> tastes = new ArrayList<>();
@@ -552,14 +547,18 @@
     }
 
     /**
-     * For status 1 it requests a charge: payment type 1 maps to alipay, 2 to wx, and anything else
-     * stops with a toast. Any other status opens the review screen with the now-format tastes when
-     * they are set.
+     * For status 1 it requests a charge unless the order has expired: payment type 1 maps to
+     * alipay, 2 to wx, and anything else stops with a toast. Statuses 2, 3 and 4 open the review
+     * screen when there are now-format tastes. Any other status does nothing, matching the disabled
+     * button showDetail gives it.
      */
     @OnClick(R.id.orderDetail_pay)
     void pay() {
-
-        if (orderDetail.getStatus().equals("1")) {
+        String status = orderDetail.getStatus();
+        if (status.equals("1")) {
+            if (ResponseUtil.isEqual(orderDetail.getIs_expired(), "1")) {
+                return;
+            }
             String payment = "";
             if (orderDetail.getPaymenttype().equals("1")) {
                 payment = "alipay";//支付宝
@@ -576,14 +575,10 @@
             } catch (Exception ex) {
             }
             ((ServiceRepository) presenter).requestOrderPayment(orderDetail.getOrder_id(), price, payment);
-        } else if (orderDetail.getStatus().equals("2") && orderDetail.getStatus().equals("3")) {
-            if (nowMytastes != null) {
+        } else if (status.equals("2") || status.equals("3") || status.equals("4")) {//goto evaluate nowMytastes
+            if (nowMytastes != null && nowMytastes.size() > 0) {
                 ActivityNavigator.startCmtAunt(this, nowMytastes);
             }
-        } else {//goto evaluate nowMytastes
-            if (nowMytastes != null) {
-                ActivityNavigator.startCmtAunt(this, nowMytastes);
-            }
         }
     }
 
